The settings screen shows the signed-in user's referer code only as the summary line of the referer entry. Tapping that entry does nothing, and a preference summary cannot be selected, so a user who wants to pass the code on has to read the eight digits and retype them. The referer entry should become useful when a user is signed in: tapping it should show the code and offer to copy it, exactly as displayed with its leading zeros, to the clipboard. When no user info is available, the entry should behave as it does now.

Today onCreate asks QrCodeGenerator.getUserInfo for the user's info. If it gets at least one entry, it formats the first one with "%08d" and writes the result straight into gotoReferer.setSummary. It also wires a logout confirmation onto gotoLogout. The about entry always gets a listener. The referer entry never gets one, so a tap on it falls through to default preference handling and nothing visible happens. The formatted code is not kept anywhere either: it exists only as the summary text.

That is the real gap. The code is the one value on this screen that a user is meant to give to someone else, yet the screen only lets them look at it. Preference summaries are plain text in a list row and cannot be selected, so the only way to share the code is to copy it by hand. With eight digits and leading zeros, such as 00000042, typos are easy.

I want a tap on the referer entry to open a small dialog. Its title is the entry's own title and its message is the code. The positive button copies the code to the clipboard and the negative button dismisses. The file already uses AlertDialog.Builder with a message and positive and negative buttons for logout, so this fits the screen's existing look and style. For the button labels I use android.R.string.copy and android.R.string.cancel. They exist on every device and are already localised, so I don't need new app strings for this.

I also considered firing an ACTION_SEND chooser straight from the tap, since the file already builds intents. But a share sheet is a heavier step than the common need of copying the number, and on older devices it has no copy target at all. The dialog also shows the code large and on its own, which helps when the user reads it aloud. Copying goes through ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText. The clip label is the preference title, so the clipboard entry says what it is.

To make the code available to the dialog, I keep the formatted string in a field, refererCode, next to the existing context field. The same string goes into setSummary, so the summary reads exactly as before and the copied text always matches what the user sees. Formatting happens once, inside the same r != null && r.length > 0 branch. The referer click listener is set only in that branch, which means the no-user case stays as it is today: no summary change and no listener. I have the listener return true because nothing else should handle that tap. The about and logout listeners keep returning false as they do now.

Two helpers hold the new behaviour so the listener body stays short: one builds and shows the dialog, and one does the clipboard work. The helpers take the title as a parameter, and it is final so the anonymous DialogInterface.OnClickListener can capture it. They use the context field, like the about listener does. The new imports are ClipData, ClipboardManager and DialogInterface, placed in alphabetical order around the existing Context import. The class header comment currently says only that the screen shows the referer code, so I'll update it to mention the tap-to-copy dialog.

For example, with user info whose first entry is "42", today the summary reads 00000042 and tapping does nothing. Afterwards the summary still reads 00000042; tapping opens a dialog whose message is 00000042, and choosing Copy puts 00000042 on the clipboard. With a first entry of "123456789", "%08d" pads nothing and truncates nothing, so both the summary and the clipboard get 123456789. When getUserInfo returns null or an empty array, neither refererCode nor the listener is set, and the entry is as inert as before.

Some edge cases are unchanged. If the first entry is not numeric, Integer.valueOf throws just as it does today, because the parse happens at the same point and the code is stored only after it succeeds. getSystemService could return null for the clipboard, so I skip the copy quietly in that case rather than crash inside a dialog callback. If the preference has no title, setTitle and newPlainText both accept null, so the dialog simply has no heading.

A test should pin down several things. With user info of "42", the referer summary must be 00000042 and clicking the entry must show a dialog with that message. Pressing the positive button must leave a plain-text primary clip of 00000042. With no user info, the referer entry must have no click listener and its summary must be untouched. The logout dialog and the about navigation should behave exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Settings screen built from the prefs resource in onCreate, with onCreatePreferences left empty.
- * When user info is available it shows the referer code and enables a logout confirmation dialog;
+ * When user info is available it shows the referer code, lets the user copy it to the clipboard
+ * from a dialog opened by tapping the referer entry, and enables a logout confirmation dialog;
  * the about entry always opens AboutActivity.
  */
 package app.feed;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,6 +27,10 @@
 public class SettingsFragment extends PreferenceFragmentCompat {
 
     Context context;
+    /**
+     * Zero-padded referer code shown in the referer summary; set only when user info is available.
+     */
+    String refererCode;
     /**
      * Not read in this class.
      */
@@ -46,7 +54,16 @@
         // one entry.
         if (r != null && r.length > 0) {
             // The first entry is zero-padded to eight digits: 42 becomes 00000042.
-            gotoReferer.setSummary(String.format("%08d",Integer.valueOf(r[0])));
+            refererCode = String.format("%08d",Integer.valueOf(r[0]));
+            gotoReferer.setSummary(refererCode);
+            gotoReferer.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    // Shows the code with an option to copy it exactly as displayed.
+                    showRefererDialog(preference.getTitle());
+                    return true;
+                }
+            });
             gotoLogout.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
@@ -75,4 +92,31 @@
         });
 
     }
+
+    /**
+     * Shows the referer code in a dialog whose positive button copies it to the clipboard.
+     */
+    void showRefererDialog(final CharSequence title) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(refererCode)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRefererCode(title);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the referer code on the clipboard, labelled with the referer entry's title.
+     */
+    void copyRefererCode(CharSequence label) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, refererCode));
+        }
+    }
 }
